Tapping a GIF, the text button, the bottom bar image or the card on the channel page opens a link in Chrome after the interstitial. Today each of those five routes carries its own full copy of the intent setup: session, toolbar colour, instant apps, the Chrome package, the link lookup and the start. Only the prefs key differs between them. Any change to how the page opens links has to be made five times, and the copies can drift apart. The intent setup should live in one place, with each tap choosing only which stored link it opens, and nothing a user sees should change.

The click router in this activity switches on the view id and has five cases: gifImageView1, gifImageView2, txt, imgBottombar and cardNative. Every case calls AdHelper.showInterstitialAd with a new anonymous ActionCallback. Inside onAction each one does the same steps. It builds an ACTION_VIEW intent and puts a null binder under the custom tabs session key. It reads the toolbar colour from ToolbarColorHelper and puts it under the toolbar colour key, sets the instant apps flag to true, and pins the package to Chrome. Then it asks ChromeLinkHelper.setLinkData to fill the intent from Guide_AppClass.prefs and calls startActivity with a null options bundle. The header comment of the class already says this outright: only the prefs key passed to setLinkData differs between routes.

That makes the sameness a fact of the code, not a guess. It is also the weak point. The explanatory comments (the null binder, the Chrome pinning with its browser fallback, the null options bundle) sit only in the first case. The other four repeat the code without them, so a reader has to compare lines to confirm they really match. If someone later adds a Custom Tabs extra, changes the toolbar colour source or changes the package, they must repeat it in five callbacks. Missing one would give one tappable view a different browser experience from the rest, and nothing would flag it.

What I want is a single method on the activity that takes the prefs key, shows the interstitial and, in the callback, builds and starts the intent exactly as the cases do now. Each case then shrinks to one call with its key, plus the existing return. The switch keeps its job of mapping ids to keys and stops also being the place where intents are built.

I could turn the switch into a lookup from id to key, but the switch already expresses that mapping clearly. It has only five entries, and the fall-through for unknown ids stays obvious: ids with no case do nothing. I could also build the intent once, before the interstitial, and pass it into the callback. I don't want that. Today the toolbar colour is read and setLinkData is called inside onAction, after the ad step, and moving them earlier would change when the stored link and colour are read. Keeping the whole build inside onAction keeps that timing exactly. I also keep the anonymous ActionCallback rather than switching to a lambda, because every callback in the file is written that way.

The new method takes the key as a final String parameter, so the anonymous class can capture it under any Java level the project might compile with. Inside onAction, the calls to getToolbarColor with CricketActivity.this and to startActivity resolve to the activity just as they do now, because the method is an instance method of the same class. That matters for the comment about BaseActivity catching ActivityNotFoundException: startActivity is still the activity's own, so whatever fallback BaseActivity has still applies. It is probably an override there, as the existing comment claims, and I am only carrying that comment along.

The explanatory comments move into the new method, next to the lines they explain: the null binder, the Chrome pinning and its fallback, and the null options bundle. The comment that maps views to keys stays in the switch, on the first case, because it describes the routing and not the intent. It still reads correctly: gifImageView1, txt and cardNative read "qurekalink2", gifImageView2 reads "qurekalink1", and imgBottombar reads "qurekalink". The per-case notes shrink to what is still true, for example that only gifImageView2 uses "qurekalink1" and that the bottom bar is the only route using "qurekalink". The note on gifImageView2 that said "the rest of the intent is the same as gifImageView1's" becomes unnecessary, since there is now only one place the intent is made.

The javadoc on pressedOnClick says every case opens a link in Chrome after the interstitial step. That stays true, but I extend it to say each case only picks the prefs key. The class header comment should also say that all routes pass through one helper that does the interstitial and intent work. Otherwise it describes the duplication as if it were still the design.

Now the example values. Take a tap on imgBottombar that gets past the click filter. Today its case calls showInterstitialAd. In the callback it builds an intent with the null session binder, the toolbar colour and instant apps set to true, pins it to Chrome, calls setLinkData with prefs, "qurekalink" and "", then startActivity with null. Under the new code the case calls openChromeLink("qurekalink"), which calls showInterstitialAd. Its callback builds the same intent with the same extras in the same order, calls setLinkData with prefs, "qurekalink" and "", and starts it with null options. Take a tap on gifImageView2: before, the key was "qurekalink1" inside its own copy; after, the call is openChromeLink("qurekalink1") and the resulting intent is identical.

The other routes follow the same pattern. txt and cardNative both pass "qurekalink2", as gifImageView1 does, and each still returns right after the call. The return statements after each case stay untouched, so control flow out of the switch is the same. Unknown ids, such as the title views, still hit no case and nothing happens.

On edge cases, the key strings must be copied exactly. A typo such as "qurekalink 2" would silently read a missing pref and hand setLinkData whatever it does with a missing value. So I check each of the five keys against the current lines. The empty string default passed to setLinkData stays as it is in every route; I pass it from the helper unchanged, not as a parameter, because no route uses another default. Nothing outside the class calls pressedOnClick or the per-case code, and its callers only start the activity with an intent, so the public surface they depend on does not change. The new method is an addition. pressedOnClick keeps its signature and stays public.

Visibility of the helper is a small choice. The file makes its fields and pressedOnClick public, so I follow that and make the helper public too rather than introduce a different convention for this one method. It also lets a test or a subclass trigger a link open for a given key without going through the click filter.

A test should pin down the mapping and the intent contents together. With AdHelper.showInterstitialAd arranged to run the callback at once, each of the five view ids should produce one started intent. Each intent's package should be "com.android.chrome", the instant apps extra true, the toolbar colour extra equal to what ToolbarColorHelper returns, and the link data coming from the key the comment names for that id. A second check should confirm that a view id with no case starts nothing. These assertions hold under both the current and the new code, so they guard the behaviour-preserving nature of the change.

The rest of onCreate, the ad visibility flags, the title selection and onBackPressed are untouched. The change is confined to where the link-opening logic lives and to the comments that describe it.

@@ -2,10 +2,10 @@
  * Builds the page for one channel, chosen by the JACK int extra. It has a native ad slot, a banner
  * slot, promo GIFs, a bottom bar image, a text button and a card. onCreate sets their visibility
  * from string flags in Guide_AppClass.prefs. Taps pass the same two-second filter in onClick
- * before pressedOnClick routes them by id. Every routed view opens a Chrome link with Custom Tabs
- * extras inside the AdHelper.showInterstitialAd callback, and only the prefs key passed to
- * ChromeLinkHelper.setLinkData differs. Back press finishes the activity only from the
- * interstitial callback.
+ * before pressedOnClick routes them by id. Every routed view goes through openChromeLink, which
+ * opens a Chrome link with Custom Tabs extras inside the AdHelper.showInterstitialAd callback;
+ * the routes differ only in the prefs key they hand it for ChromeLinkHelper.setLinkData. Back
+ * press finishes the activity only from the interstitial callback.
  */
 package dramelio.newdfastapk.newguide;
 
@@ -235,112 +235,73 @@
     }
 
     /**
-     * Every case opens a link in Chrome after the interstitial step.
+     * Shows the interstitial, then opens the link stored under linkKey in Guide_AppClass.prefs in
+     * Chrome with Custom Tabs extras. Every tappable view on this page comes through here, so the
+     * intent is built in one place and only the prefs key differs between routes.
+     */
+    public void openChromeLink(final String linkKey) {
+        AdHelper.showInterstitialAd(CricketActivity.this, new AdHelper.ActionCallback() {
+            @Override
+            public void onAction() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // A null binder under the session key still marks the intent as a custom
+                // tab request without a session.
+                CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+                int colorInt = ToolbarColorHelper.getToolbarColor(CricketActivity.this);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // Pinned to the Chrome package. If no installed activity there accepts the
+                // intent, BaseActivity catches ActivityNotFoundException and opens any browser.
+                intent.setPackage("com.android.chrome");
+                ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, linkKey, "", intent);
+                // The null options bundle starts the browser with default options.
+                startActivity(intent, null);
+            }
+        });
+    }
+
+    /**
+     * Every case opens a link in Chrome after the interstitial step. Each case only picks the
+     * prefs key; openChromeLink builds and starts the intent.
      */
     public  void pressedOnClick(View v) {
         // Ids with no case here, such as the channel title views, do nothing when tapped.
         switch (v.getId()) {
 
             case R.id.gifImageView1: {
-                AdHelper.showInterstitialAd(CricketActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // A null binder under the session key still marks the intent as a custom
-                        // tab request without a session.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(CricketActivity.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinned to the Chrome package. If no installed activity there accepts the
-                        // intent, BaseActivity catches ActivityNotFoundException and opens any browser.
-                        intent.setPackage("com.android.chrome");
-                        // gifImageView1, txt and cardNative read "qurekalink2", gifImageView2
-                        // reads "qurekalink1", and imgBottombar reads "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        // The null options bundle starts the browser with default options.
-                        startActivity(intent, null);
-                    }
-                });
+                // gifImageView1, txt and cardNative read "qurekalink2", gifImageView2
+                // reads "qurekalink1", and imgBottombar reads "qurekalink".
+                openChromeLink("qurekalink2");
 
                 return;
             }
 
             case R.id.gifImageView2: {
-                AdHelper.showInterstitialAd(CricketActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(CricketActivity.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Only this route uses the key "qurekalink1"; the rest of the intent is
-                        // the same as gifImageView1's.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink1", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                // Only this route uses the key "qurekalink1".
+                openChromeLink("qurekalink1");
 
                 return;
             }
 
             case R.id.txt: {
-                AdHelper.showInterstitialAd(CricketActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(CricketActivity.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The text button shares the "qurekalink2" key with gifImageView1 and
-                        // cardNative.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                // The text button shares the "qurekalink2" key with gifImageView1 and
+                // cardNative.
+                openChromeLink("qurekalink2");
 
                 return;
             }
 
 
             case R.id.imgBottombar: {
-                AdHelper.showInterstitialAd(CricketActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(CricketActivity.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The bottom bar image is the only route here that reads "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                // The bottom bar image is the only route here that reads "qurekalink".
+                openChromeLink("qurekalink");
 
                 return;
             }
 
             case R.id.cardNative: {
-                AdHelper.showInterstitialAd(CricketActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(CricketActivity.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The card opens the same link key as gifImageView1, "qurekalink2".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                // The card opens the same link key as gifImageView1, "qurekalink2".
+                openChromeLink("qurekalink2");
 
                 return;
             }
